The new-route confirmation screen is meant to put the map back as it was once it closes, but this goes wrong in two cases. If the system recreates the screen while it is open, the tilt, zoom and tracking from before it opened are lost, and the user gets back whatever the map reports after recreation. If the map was unavailable when the view was created, closing the screen can force tilt and zoom to 0. The pre-screen state should survive recreation, and the map should be left alone when nothing was recorded. A normal open and close must behave as today.

The screen borrows the map. In `onViewCreated` it reads `mapTilt`, `mapZoom` and `isTrackingMode` into three fields, then switches to `NAVIGATION_PAUSE_CONTENTS` and calls `setTrackingMode(false, false)`. `onRemoveView` writes the three values back. That works as long as one fragment instance lives from the first view creation to the removal, and as long as the helper is found at both ends. The fields themselves do not record whether either condition held, and that is the root of both problems.

The first problem is recreation. The three fields are plain properties, and `onSaveInstanceState` only calls super and passes the bundle to `AnyBundleSink`. Nothing in those lines writes the backup explicitly. When the system kills the process in the background and later rebuilds the screen, the new instance starts with `0f`, `0f` and `false`. It then runs `onViewCreated` and takes a fresh reading from a map that is no longer in the state the user left.

Take a map at tilt 45, zoom 15, with tracking on. The first `onViewCreated` stores 45f, 15f and true, then pauses the map and turns tracking off. Suppose that after recreation the helper reports tilt 0, zoom 9 and tracking off, which is plausible because the screen refits the whole route on each layout pass. The present code stores 0f, 9f and false over the defaults. On closing, it sets tilt 0 and zoom 9 and leaves tracking off, so the map no longer follows the user.

With the new code, `onSaveInstanceState` writes 45f, 15f and true to the bundle, and `onCreate` in the rebuilt instance reads them back. `onViewCreated` sees that a backup already exists and does not take another reading, although it still pauses the map and turns tracking off. Closing then sets tilt 45 and zoom 15 and calls `setTrackingMode(true, true)`. The values that the helper reported after recreation are never used for the restore.

The second problem is the missing helper. `onViewCreated` returns early if `MapFragmentHelper.find(activity)` gives null, so the fields keep their initial values. If a helper is available by the time `onRemoveView` runs, the present code calls `setMapTilt(0f, false)`. It then compares `0f` with `UNKNOWN_ZOOM_LEVEL`, which is `-1.0f`, finds them different, and calls `setMapZoom(0f, false)`. The existing comment even admits that `backupTilt` is still `0f` there. The user ends up at zoom 0 although the screen never touched the map.

I could patch this by initialising `backupZoomLevel` to `-1f`, but that covers only zoom. Tilt has no such marker, and `false` for tracking is also a legitimate reading. The three values are always taken together and put back together, so I prefer one nullable object, `MapStateBackup`. A null means that there is nothing to restore, whether no reading was ever taken or the last one has already been applied. That single distinction solves the helper case and also tells `onViewCreated` whether it should take a reading.

I also considered keeping the three fields and writing each one to the bundle. That would still need a separate flag for whether they hold a real reading, and all of the lifecycle methods would have to keep four properties in step. Putting capture, restore and bundle access in a small private class keeps the bundle keys next to the code that reads and writes them. The fragment's lifecycle methods then only decide when each operation happens.

The restore itself must not change for a normal visit. `restoreTo` sets tilt first, then zoom unless it equals `UNKNOWN_ZOOM_LEVEL`, then tracking only if it was on, with the same boolean arguments as now. If the helper reported `-1f` for zoom when the reading was taken, zoom is still skipped. For a map at tilt 30, zoom 12 and tracking off, both versions make exactly two calls, `setMapTilt(30f, false)` and `setMapZoom(12f, false)`.

After a successful restore I set `mapStateBackup` to null. Without that, an instance whose view is removed and later created again would hold on to the reading from its first visit, because `onViewCreated` now skips the capture when a backup exists. Today each view creation takes a new reading, and clearing the backup keeps that behaviour. It also means that a state save after the restore writes no backup, so a later recreation takes a fresh reading as well.

If no helper is found in `onRemoveView`, the method still returns before doing anything, as it does today. I leave the backup in place in that case, since it has not been applied and remains the only record of the earlier state. If the same instance later creates a view again, it keeps that older reading instead of replacing it with one from a map that was never put back.

The bundle needs a clear rule for absence. `writeTo` always stores all three values, and it runs only when a backup exists, so `readFrom` can test for the tilt key alone and return null if it is missing. A bundle saved when nothing was recorded therefore leads to a normal capture, and so does a first open, where `savedInstanceState` is null. I keep the `AnyBundleSink` call and write after it; the key names are specific enough that a clash with other saved state is unlikely.

Teardown during recreation also needs thought. The old instance saves its state before its view is destroyed, and `onRemoveView` may or may not run for it; that depends on the base class and still has to be checked. Either order is safe. If the hook runs, the old instance puts the map back and clears its own reference, but the bundle already holds the values. If it does not run, the new instance still restores them when it closes.

Nothing changes for callers. `MapActivityRouteActionHandler` creates the page through `newInstance(minutes, isToll)` and casts the current page to this class, and neither the signature nor the arguments are touched. The backup goes into the instance state, separate from the arguments that `onCreate` reads for `minutes` and `isToll`. The header comment says that creating the view saves the map state, which is no longer true for a recreated screen, so it has to mention that exception.

A test should open the screen on a fake helper with tilt 45, zoom 15 and tracking on, recreate it while the helper reports other values, close it, and expect 45, 15 and tracking on. A second should have no helper at view creation but one at removal, and expect no setter calls on it. A third should remove the view, change the map, create the view again on the same instance, and expect the second reading to be restored. An ordinary open and close with zoom `-1f` should confirm that zoom is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen for a newly found route. Creating the view saves the map's tilt,
- * zoom and tracking state, puts the map in a paused navigation display and turns tracking off. It
+ * zoom and tracking state, unless a recreated screen already got them from its instance state. It
+ * also puts the map in a paused navigation display and turns tracking off. It
  * then lays out a panel with the time difference and road type taken from the newInstance
  * arguments. Each layout pass refits the whole new route between the first sized info balloon and
  * the bottom panel. Every button leaves the page, and onRemoveView brings back the saved map
@@ -47,19 +48,9 @@
     private var isToll: Boolean = false
 
     /**
-     * 地図のチルトのバックアップ値。
-     */
-    private var backupTilt: Float = 0f
-
-    /**
-     * 地図のズームバックアップ値。
-     */
-    private var backupZoomLevel: Float = 0f
-
-    /**
-     * トラッキング状態バックアップ値（true=トラッキング）。
-     */
-    private var isTracking: Boolean = false
+     * この画面を開く前の地図状態。未取得または復元済みの場合はnull。
+     */
+    private var mapStateBackup: MapStateBackup? = null
 
     /**
      * ハードウェア戻るキーが押されたときの処理。
@@ -137,6 +128,9 @@
         // If there are no arguments, the screen falls back to 0 minutes and an ordinary road.
         minutes = arguments?.getInt(BUNDLE_KEY_MINUTES) ?: 0
         isToll = arguments?.getBoolean(BUNDLE_KEY_TOLL) ?: false
+        // A recreated screen takes over the map state that was read before the screen first
+        // changed the map. On a first open this stays null.
+        mapStateBackup = savedInstanceState?.let { MapStateBackup.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -159,26 +153,21 @@
     override fun onRemoveView() {
         super.onRemoveView()
 
-        // Without a map fragment helper nothing is restored. If onViewCreated returned early,
-        // backupTilt is still 0f here.
+        // Without a map fragment helper nothing is restored and the backup is kept.
         val fragmentHelper = MapFragmentHelper.find(activity) ?: return
-        // 地図のチルト・ズーム・トラッキング状態を元に戻す
-        fragmentHelper.setMapTilt(backupTilt, false)
-        // backupZoomLevel starts at 0f and holds whatever mapZoom returned, so zoom is skipped
-        // only when that value was -1f.
-        if (backupZoomLevel != UNKNOWN_ZOOM_LEVEL) {
-            fragmentHelper.setMapZoom(backupZoomLevel, false)
-        }
-        // Tracking is turned back on only if it was on before; otherwise it stays off as
-        // onViewCreated left it.
-        if (isTracking) {
-            fragmentHelper.setTrackingMode(true, true)
-        }
+        // If no state was ever read, for example because onViewCreated returned early, the map
+        // is left as it is.
+        val backup = mapStateBackup ?: return
+        backup.restoreTo(fragmentHelper)
+        // Cleared so that a view created later on this instance reads the map state again.
+        mapStateBackup = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         AnyBundleSink.accept(this, outState)
+        // The backup must outlive this instance, because the map is already changed by now.
+        mapStateBackup?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,12 +177,12 @@
         // panel is set up.
         val fragmentHelper = MapFragmentHelper.find(activity) ?: return
 
-        // 地図状態をバックアップしておく
-        backupTilt = fragmentHelper.mapTilt
-        // These values must be read before the display mode and tracking change below, or the
-        // restore would bring back the paused state.
-        backupZoomLevel = fragmentHelper.mapZoom
-        isTracking = fragmentHelper.isTrackingMode
+        // 地図状態をバックアップしておく（引き継いだバックアップがある場合は上書きしない）
+        if (mapStateBackup == null) {
+            // The state must be read before the display mode and tracking change below, or the
+            // restore would bring back the paused state.
+            mapStateBackup = MapStateBackup.capture(fragmentHelper)
+        }
 
         fragmentHelper.setMapDisplayMode(MapDisplayMode.NAVIGATION_PAUSE_CONTENTS)
         fragmentHelper.setTrackingMode(false, false)
@@ -250,6 +239,72 @@
         return TAG
     }
 
+    /**
+     * この画面を開く前の地図状態のバックアップ。
+     */
+    private class MapStateBackup(
+            private val tilt: Float,
+            private val zoomLevel: Float,
+            private val isTracking: Boolean
+    ) {
+        /**
+         * 地図のチルト・ズーム・トラッキング状態を元に戻す。
+         */
+        fun restoreTo(fragmentHelper: MapFragmentHelper) {
+            fragmentHelper.setMapTilt(tilt, false)
+            // Zoom is skipped only when mapZoom returned -1f at the time of the backup.
+            if (zoomLevel != UNKNOWN_ZOOM_LEVEL) {
+                fragmentHelper.setMapZoom(zoomLevel, false)
+            }
+            // Tracking is turned back on only if it was on before; otherwise it stays off as
+            // onViewCreated left it.
+            if (isTracking) {
+                fragmentHelper.setTrackingMode(true, true)
+            }
+        }
+
+        /**
+         * バックアップ値をBundleに保存する。
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(STATE_KEY_TILT, tilt)
+            outState.putFloat(STATE_KEY_ZOOM_LEVEL, zoomLevel)
+            outState.putBoolean(STATE_KEY_TRACKING, isTracking)
+        }
+
+        companion object {
+            private const val STATE_KEY_TILT = "state_key_backup_map_tilt"
+            private const val STATE_KEY_ZOOM_LEVEL = "state_key_backup_map_zoom_level"
+            private const val STATE_KEY_TRACKING = "state_key_backup_map_tracking"
+
+            /**
+             * 現在の地図状態を取得する。
+             */
+            fun capture(fragmentHelper: MapFragmentHelper): MapStateBackup {
+                return MapStateBackup(
+                        fragmentHelper.mapTilt,
+                        fragmentHelper.mapZoom,
+                        fragmentHelper.isTrackingMode
+                )
+            }
+
+            /**
+             * writeTo always stores all three values, so a missing tilt means that no backup
+             * was saved.
+             */
+            fun readFrom(savedState: Bundle): MapStateBackup? {
+                if (!savedState.containsKey(STATE_KEY_TILT)) {
+                    return null
+                }
+                return MapStateBackup(
+                        savedState.getFloat(STATE_KEY_TILT),
+                        savedState.getFloat(STATE_KEY_ZOOM_LEVEL),
+                        savedState.getBoolean(STATE_KEY_TRACKING)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * タグ
